Sites with a network ring, or with devices that have several uplinks, can lose their whole topology page. A device is only ever placed under the first uplink recorded for it. If that one cannot be reached, the whole build throws, even when another recorded uplink would do, and the caller gets no failure answer. The ring flag is also never set when the IP reply is empty. Such sites should get a complete tree, with the uplink actually used listed first, and a correct ring flag. A site that truly cannot be built should reach onFailure. Layouts that work today must not change.

The tree is built by attachChildren, which sweeps over the candidates until none are left, because a child can only hang once its parent is in the tree. For each candidate, attachToParent reads getParentList().get(0) and searches the tree for that one parent id. If a sweep attaches nothing, the loop breaks, and any leftover candidate raises a RuntimeException. That stop condition is right for what it knows, but it knows only the first uplink of each device.

A ring is where this hurts most. Take devices 1, 2 and 3, where 1 is the root. Suppose the link from 3 to 1 is recorded before 1 is marked as a root. Parent entries are probably appended in the order the rows arrive, which I still have to check against the parsing. Device 1 then has the parents 3 and Integer.MAX_VALUE, in that order, device 2 has parent 1, and device 3 has parent 2. The candidates come in the order 3, 1, 2.

Under the present lines, the first sweep looks for 2 on behalf of device 3, for 3 on behalf of device 1, and for 1 on behalf of device 2. Only the cloud node is in the tree, so all three searches fail, the size does not move, and the exception is thrown. Yet device 1 carries an entry that leads straight to the cloud node. The data is sound, and only the choice of entry is wrong.

A ring is not required for the failure. A device 7 with the parents 99 and 1, where 99 is not among the devices, fails in the same way although device 1 is in the tree. One stale uplink therefore costs the user every other device on the site.

Two neighbouring faults belong to the same story. The comment above the attachChildren call already admits that the RuntimeException escapes the callback instead of reaching onFailure, so a screen waiting for an answer may never get one. The base class might catch it somewhere, which I would have to check, but relying on that is poor when callback is at hand. Also, the ring check sits inside the loop that hands out IP records, so with an empty IP array it never runs, although it reads nothing but getLinkStatus on the parent entries.

The simplest idea for placement is to let attachToParent try all uplinks in every sweep. I reject it because it would move devices on sites that work today. A device with the parents 5 and 1, met while 1 is placed and 5 is not yet, would go under 1 at once, where today it waits and ends under 5. The first entry has to keep its priority, and the other entries should matter only when the first ones can do no more.

So attachChildren gets two steps. attachByFirstUplink is today's sweep, with the same index handling and the same order, and it says whether anything was attached. Only when it attaches nothing does attachByOtherUplink run. It places a single device by one of its later uplinks and returns, and the next round goes back to first uplinks. A site that completes today never has a sweep without progress, so it never enters the second step, and both its parents and the order of its children stay as they are.

Placing only one device per fallback is deliberate. That device may open the way for many others by their own first uplinks, and those should get the chance before anything else is diverted. In the ring, the fallback passes over device 3, which has no second entry, and hangs device 1 under the cloud node. The next sweep attaches 2 under 1, the one after attaches 3 under 2, and the result is the chain cloud, 1, 2, 3.

There is a subtle point about the parent list. Today the first entry is always the parent a device hangs under, and whatever draws the link lines probably reads the port names and the status from that entry. If device 1 hung under the cloud node while its first entry still named 3, the line could be drawn with the wrong link's details. I therefore move the entry that was used to the front. Device 1 ends with Integer.MAX_VALUE first and 3 second, so no link is lost. This assumes getParentList hands out the live list, as getChildList evidently does, since the present code adds to it directly; that is worth confirming.

Another route would be to have the parsing put the cloud entry at the front for every root. It would cure the ring example but not device 7, and it would alter the entry order, and possibly the placement, for roots that are placed well today. Solving it at placement covers both cases, so in the parsing I only correct the comment that explains the Integer.MAX_VALUE entry.

The search itself moves into findParent, which returns the matching node or null and keeps the depth-first order and the comparison of getIdentity with getParentId. Taking the TopoParentBean as its argument keeps that comparison exactly as written. I considered an index by identity for speed, but if two devices ever shared an identity it could pick a different one than the search does, and speed is not the problem here. attachToParent also has to cope with a device that has no parent entry at all, where get(0) blows up today. It now returns false, and the device counts as one that cannot be placed.

Termination still holds. Every round of the loop either shrinks the candidate list or returns false. No cycle can arise in the tree, because a device is attached only under a node already in it, and it leaves the candidates at that moment. Two devices that point only at each other still make the build fail, as they should. I keep the rule that a partial tree is not delivered, since silently leaving devices out would mislead whoever reads the page. The change is that the callback now calls onFailure with the oasis_get_failure text and returns before onSuccess.

The ring flag becomes a question asked of the parsed devices before the IP records are looked at. containsRing walks the parent entries and returns true at the first link status of 1. With an empty IP array and one such link, the present lines leave the flag at its default, while the new ones set it. When IP records exist the answer is the same as before. The cloud entry should not disturb this, as its status is probably always 0. A presenter creates the model with new CloudNetTopoModel(), and nothing here touches construction.

Tests should pin the ring rows in the bad order and expect the chain above, with the cloud entry first on device 1. They should also cover device 7 with its absent first parent, a device with the parents 5 and 1 that still lands under 5 when both are reachable, and a child order that matches today's. Two devices that know only each other must give exactly one onFailure and no onSuccess. Finally, a link status of 1 with an empty IP array must give a tree with the ring flag set.

@@ -2,8 +2,9 @@
  * Builds the site topology tree in two chained requests and also starts automatic deployment and
  * polls its status. requestTopoDeviceList fetches the link rows, and TopoBeanCallback either
  * answers with a bare oasis root or calls requestDeviceIps. TopoDeviceIpCallback then parses both
- * replies, gives each device its IP record, flags a ring when any parent link has status 1, and
- * hangs every device under the oasis root through attachChildren. The callbacks are static nested
+ * replies, flags a ring when any parent link has status 1, gives each device its IP record, and
+ * hangs every device under the oasis root through attachChildren; when a device fits nowhere the
+ * caller gets onFailure instead of a partial tree. The callbacks are static nested
  * classes that hold the model explicitly, because the base callbacks need an enclosing model
  * instance. Every request carries the session cookie from getCookie.
  */
@@ -131,8 +132,8 @@
         topoBean.setDeviceBean(bean);
 
         // Level 0 and identity Integer.MAX_VALUE mark the synthetic cloud node; parseTopoDevices
-        // gives every root device a parent id of Integer.MAX_VALUE, which is how attachToParent
-        // puts roots directly under this node.
+        // gives every root device a parent id of Integer.MAX_VALUE, which is how findParent
+        // leads roots directly to this node.
         bean.setL(0);
         bean.setIdentity(Integer.MAX_VALUE);
         bean.setDevAlias(getString(R.string.cloud_net_model_oasis));
@@ -158,78 +159,132 @@
 
     /**
      * 为设备添加子类
-     */
-    private void attachChildren(CloudNetTopoModel cloudNetTopoModel,
-                                TopoDeviceBean parentBean,
-                                ArrayList<TopoDeviceBean> childCandidateBeans)
-            throws RuntimeException {
+     *
+     * @return true: 所有设备均已加入拓扑树   false: 存在无法加入的设备
+     */
+    private boolean attachChildren(CloudNetTopoModel cloudNetTopoModel,
+                                   TopoDeviceBean oasisBean,
+                                   ArrayList<TopoDeviceBean> childCandidateBeans) {
         // Repeated passes are needed because a child can only attach once its own parent is
         // already in the tree. Example: candidates in order C(parent B), B(parent A), A(parent
         // MAX_VALUE): pass one attaches only A, pass two attaches B, pass three attaches C.
         while (childCandidateBeans.size() > 0) {
-            //避免最后剩余的设备的父类为环路中的设备，如果出现这种情况，则依旧是死循环
-            int preSize = childCandidateBeans.size();
-            int index = 0;
-            // The index only advances when nothing was removed, because remove shifts the next
-            // candidate into the current slot.
-            while (index < childCandidateBeans.size()) {
-                TopoDeviceBean child = childCandidateBeans.get(index);
-                if (attachToParent(parentBean, child)) {
+            // Other uplinks count only once a whole pass over the first ones attaches nothing,
+            // so they never move a device that its first uplink can still place.
+            if (!attachByFirstUplink(oasisBean, childCandidateBeans)
+                    && !attachByOtherUplink(oasisBean, childCandidateBeans)) {
+                //剩余设备的父类都不在拓扑树中，继续循环则是死循环
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes one pass over the candidates by their first uplink; true when any was attached.
+     */
+    private boolean attachByFirstUplink(TopoDeviceBean oasisBean,
+                                        ArrayList<TopoDeviceBean> childCandidateBeans) {
+        int preSize = childCandidateBeans.size();
+        int index = 0;
+        // The index only advances when nothing was removed, because remove shifts the next
+        // candidate into the current slot.
+        while (index < childCandidateBeans.size()) {
+            if (attachToParent(oasisBean, childCandidateBeans.get(index), 0)) {
+                childCandidateBeans.remove(index);
+            } else {
+                index++;
+            }
+        }
+        return childCandidateBeans.size() < preSize;
+    }
+
+    /**
+     * Attaches a single candidate by one of its later uplinks; true when one was found.
+     */
+    private boolean attachByOtherUplink(TopoDeviceBean oasisBean,
+                                        ArrayList<TopoDeviceBean> childCandidateBeans) {
+        for (int index = 0; index < childCandidateBeans.size(); index++) {
+            TopoDeviceBean child = childCandidateBeans.get(index);
+            List<TopoParentBean> uplinks = child.getParentList();
+            int uplinkCount = uplinks == null ? 0 : uplinks.size();
+            for (int i = 1; i < uplinkCount; i++) {
+                if (attachToParent(oasisBean, child, i)) {
+                    // The first entry always names the parent the device hangs under.
+                    uplinks.add(0, uplinks.remove(i));
                     childCandidateBeans.remove(index);
-                } else {
-                    index++;
-                }
-            }
-
-            // A pass that attaches nothing means the rest can never attach, so the loop stops
-            // instead of spinning.
-            if (preSize == childCandidateBeans.size()) {
-                break;
-
-            }
-        }
-        // Leftover candidates, for example devices whose first parent is inside a ring or is
-        // absent from the list, make the whole build fail with a RuntimeException rather than
-        // return a partial tree.
-        if (childCandidateBeans.size() > 0) {
-            throw new RuntimeException("后台返回数据有误");
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * 将孩子添加的父类下面
      *
-     * @param parentBean 可能的父类
-     * @param childBean  要添加一个父类的孩子
+     * @param oasisBean   拓扑树的顶层节点
+     * @param childBean   要添加一个父类的孩子
+     * @param uplinkIndex 所使用的父类记录的下标
      * @return true: 成功添加   false: 未找到对应的父类
      */
-    private boolean attachToParent(TopoDeviceBean parentBean, TopoDeviceBean childBean)
-            throws RuntimeException {
-        // Only the first parent entry is used for placement, so a device with several uplinks
-        // appears once, under the parent recorded first.
-        TopoParentBean parentParentBean = childBean.getParentList().get(0);
-
+    private boolean attachToParent(TopoDeviceBean oasisBean, TopoDeviceBean childBean,
+                                   int uplinkIndex) {
+        List<TopoParentBean> uplinks = childBean.getParentList();
+        // A device that is no root and that no link leads to has no parent entry at all.
+        if (ArrayUtil.isEmpty(uplinks)) {
+            return false;
+        }
+
+        TopoDeviceBean parentBean = findParent(oasisBean, uplinks.get(uplinkIndex));
+        if (parentBean == null) {
+            return false;
+        }
+        if (parentBean.getChildList() == null) {
+            parentBean.setChildList(new ArrayList<TopoDeviceBean>());
+        }
+        parentBean.getChildList().add(childBean);
+        return true;
+    }
+
+    /**
+     * 在已构建的拓扑树中递归查找父类，未找到则返回 null
+     */
+    private TopoDeviceBean findParent(TopoDeviceBean node, TopoParentBean uplink) {
         // Identities are compared as primitives; the root search starts from the cloud node, whose
         // identity is Integer.MAX_VALUE.
-        if (parentBean.getIdentity() == parentParentBean.getParentId()) {
-            if (parentBean.getChildList() == null) {
-                parentBean.setChildList(new ArrayList<TopoDeviceBean>());
-            }
-            parentBean.getChildList().add(childBean);
-            return true;
-        }
-
-        // Depth-first search through the subtree already built; it returns on the first matching
-        // node, so a device is added at most once per call.
-        List<TopoDeviceBean> children = parentBean.getChildList();
-        if (children != null && children.size() > 0) {//递归查找父类
+        if (node.getIdentity() == uplink.getParentId()) {
+            return node;
+        }
+
+        // Depth-first search through the subtree already built; the first matching node wins.
+        List<TopoDeviceBean> children = node.getChildList();
+        if (children != null && children.size() > 0) {
             for (TopoDeviceBean child : children) {
-                if (attachToParent(child, childBean)) {
-                    return true;
-                }
-            }
-        }
-
+                TopoDeviceBean found = findParent(child, uplink);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 判断设备间的连线中是否存在环路
+     */
+    private boolean containsRing(List<TopoDeviceBean> deviceBeans) {
+        for (TopoDeviceBean deviceBean : deviceBeans) {
+            List<TopoParentBean> parentList = deviceBean.getParentList();
+            if (!ArrayUtil.isEmpty(parentList)) {
+                for (TopoParentBean parentBean : parentList) {
+                    if (parentBean.getLinkStatus() == 1) {
+                        return true;
+                    }
+                }
+            }
+        }
         return false;
     }
 
@@ -270,7 +325,8 @@
                     || (devSn != null && devSn.equals(root))) {
                 TopoParentBean tempBean = new TopoParentBean();
                 //将原本 根 设备 对应的父类的 identity 设置成 最大整数值，
-                // 方便 子类 在 attachToParent方法中进行查找
+                // 方便 子类 在 findParent方法中进行查找
+                // (环路中的根设备可能已有其他父节点，此时该记录不在首位)
                 tempBean.setParentId(Integer.MAX_VALUE);
                 //用于生成 根节点 与 oasis间的连线
                 tempBean.setLinkStatus(0);
@@ -422,8 +478,12 @@
 
             JSONArray dataArray = respData.getJSONArray("data");
 
-            // When the IP list is empty, devices keep no IP record and the ring check in this loop
-            // is not reached, so containsRing keeps its default.
+            // The ring flag rests on the links alone, so it does not wait for any IP record.
+            if (topoModel.containsRing(topoDeviceBeans)) {
+                topoResult.setContainsRing(true);
+            }
+
+            // When the IP list is empty, devices keep no IP record.
             if (!ArrayUtil.isEmpty(dataArray)) {
                 ArrayList<TopoDeviceIpBean> topoDeviceIpBeans = topoModel.parseDeviceIpList(topoModel, dataArray);
                 for (TopoDeviceBean deviceBean : topoDeviceBeans) {
@@ -437,26 +497,15 @@
                             break;
                         }
                     }
-                    // Once one parent link has status 1 the flag is set and later devices skip the
-                    // check.
-                    if (!topoResult.isContainsRing()) {
-                        List<TopoParentBean> parentList = deviceBean.getParentList();
-                        if (!ArrayUtil.isEmpty(parentList)) {
-                            for (TopoParentBean parentBean : parentList) {
-                                if (parentBean.getLinkStatus() == 1) {
-                                    topoResult.setContainsRing(true);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // attachChildren removes entries as it places them, so it is handed a copy; a
-            // RuntimeException from it escapes this callback instead of reaching the caller's
-            // onFailure here.
-            topoModel.attachChildren(topoModel, oasisCloudBean, new ArrayList<>(topoDeviceBeans));
+                }
+            }
+
+            // attachChildren removes entries as it places them, so it is handed a copy; a tree
+            // that cannot take every device is reported as a failure, never delivered in part.
+            if (!topoModel.attachChildren(topoModel, oasisCloudBean, new ArrayList<>(topoDeviceBeans))) {
+                callback.onFailure(topoModel.getStringByRes(topoModel, R.string.oasis_get_failure));
+                return;
+            }
 
             callback.onSuccess(topoResult);
         }
